If the app language changes while the refund instructions dialog is open and the screen is rebuilt, the dialog comes back with its web page still set up for the old language, while the rest of the app may already use the new one. The page should load again in the current language in that case. If the language is unchanged, the existing page should stay as it is.

initData runs each time the view is created and returns early as soon as a child is registered under the FWWebFragment class name. That check stops a second web fragment from piling up, but it only asks whether a child exists, not what it was created for. The language is read from InternationalUtils.getCurrentLanguage() further down, after the early return, so a child that survives a rebuild never receives a newer value. The fragment manager restores children along with their dialog, so a language switch that recreates the screen is exactly the case where the stale child is found and kept.

Take a dialog opened while getCurrentLanguage() gives "en". The child is created with language "en". If the screen is then recreated with the language now "fr", the present check finds the child, returns, and the page remains on "en". With the new check, the remembered value "en" differs from "fr", so initData carries on, builds a bundle with "fr" and puts a fresh child in the container. If the language is still "en" after a rotation, both versions return early and the page is left alone.

To compare, I need to know which language the child was given. I could read it back from the arguments of the child that findFragmentByTag returns, but that relies on FWWebFragment keeping the bundle as its arguments under the same key, which is probably so but is not this dialog's business. Remembering the value in the dialog itself is safer. A field alone is not enough, because recreation makes a new dialog instance, so the value also goes into the saved state and is read back in onCreate, which runs before onCreateView calls initData. When only the view is rebuilt, the field is still there.

Swapping the child calls for replace instead of add. With add, the stale fragment would stay in how_to_but_container beneath the new one, under the same tag. On an empty container replace simply adds, so the first opening behaves as before. The URL still comes from the dialog's own arguments, so the reload uses the same address with a different language value; whether the page honours that value is up to the web side. Saved state without a remembered language compares as different and leads to one reload, which is harmless. TextUtils.equals also copes if either value is null.

The cost is that scroll position or anything entered in the page is lost on a language change, which I accept because the content itself should change. A test should recreate the dialog once with the same language and expect the restored child to remain, then recreate it with another language and expect exactly one child, created with the new value and the original URL. Callers build the dialog through newInstance with a URL and then show it, and that keeps working unchanged.

@@ -3,12 +3,13 @@
  * newInstance, with a close button that dismisses it. The URL goes from this fragment's arguments
  * into a new bundle for the web fragment, along with a whitelist flag and the current app
  * language. The web fragment is added to the child fragment manager under its class name as a tag.
- * That tag lets initData skip adding a second copy when the view is created again while the child
- * still exists.
+ * That tag lets initData keep the existing child when the view is created again, unless the app
+ * language has changed since that child was created; then a new child takes its place.
  */
 package com.galvara.presell.shop.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,18 @@
 
 public class HowToBuyRefundDialog extends DialogFragment {
     private static final String URL_KEY = "url";
+    private static final String LOADED_LANGUAGE_KEY = "loadedLanguage";
+
+    // The language given to the current child web fragment. It is kept in the saved state, because
+    // the child is restored together with this dialog.
+    private String loadedLanguage;
 
     private void initData() {
-        // If a child web fragment is already registered under this tag, no second one is added.
-        if (getChildFragmentManager().findFragmentByTag(FWWebFragment.class.getName()) != null) {
+        String language = InternationalUtils.getCurrentLanguage();
+        // A child web fragment already registered under this tag is kept only if it was created for
+        // the current language.
+        boolean hasChild = getChildFragmentManager().findFragmentByTag(FWWebFragment.class.getName()) != null;
+        if (hasChild && TextUtils.equals(language, loadedLanguage)) {
             return;
         }
         // The URL keeps its initial value when there are no arguments.
@@ -41,11 +50,13 @@
         Bundle bundle = new Bundle();
         // These keys make up the argument bundle passed to FWWebFragment.newInstance.
         bundle.putBoolean("isWhiteList", true);
-        bundle.putString("language", InternationalUtils.getCurrentLanguage());
+        bundle.putString("language", language);
         bundle.putString("url", url);
+        loadedLanguage = language;
         FWWebFragment fragment = FWWebFragment.newInstance(bundle);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.how_to_but_container, fragment, FWWebFragment.class.getName());
+        // Replacing also removes a child that was created for another language.
+        ft.replace(R.id.how_to_but_container, fragment, FWWebFragment.class.getName());
         // Commits with state loss allowed, so adding the child does not throw if state has already
         // been saved.
         ft.commitAllowingStateLoss();
@@ -73,6 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.widget_BaseDialogTheme);
+        if (savedInstanceState != null) {
+            loadedLanguage = savedInstanceState.getString(LOADED_LANGUAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_LANGUAGE_KEY, loadedLanguage);
     }
 
     @Nullable
